When the 00C150xFF value does not call for lights, the lights characteristic is taken out of the vehicle config for good. If the value later becomes 11, 8 or 10, the config gets our hard-coded characteristic at the end of its list, even if it came with one of its own. That loses the vehicle's own states, icons and registry expressions, as well as its position. A config that came with a lights characteristic should get that same one back, in its old place. Configs that came without one should behave as they do today, and nothing may carry over between configs.

The handler treats lights as a simple on or off matter: a characteristic is either in the config's array or not. On the way out, the entry is removed from a list copied from the array and the shorter array is set on the same config object. On the way in, `addLightCharacteristic` always does `characteristics.add(lightCharacteristic)`, which appends the built-in definition. Nothing connects the two directions, so whatever was taken out is forgotten at once.

That is harmless while the only lights entry ever seen is the built-in one. It stops being harmless when a config arrives with its own. The built-in definition fixes integer states 0 and 1, writes via 00B1 and reads via 00C3. A config that describes its lights otherwise, with more states or another expression, ends up with a definition that may not suit the vehicle, merely because the value passed through something other than 11, 8 or 10.

This need not be rare. The binder runs once both models have data, but having metadata does not mean that 00C150xFF is already in it. The header comment says that no value counts as absent. So a config with its own lights can probably lose them while metadata is still coming in, and receive the built-in replacement a moment later when the value turns out to be 11.

Take a config whose characteristics are a, L and b, where L is its own lights entry. With the value 0 the array becomes a, b. When the value changes to 11, the present code yields a, b and then the built-in entry: the wrong definition in the wrong place. With the new code, the value 0 still gives a, b, but L is remembered together with the fact that a stood before it. The value 11 then gives a, L, b, with the very same L object.

The remedy is to remember what was taken out. I keep one `removedLight` field holding the config, the characteristic and the entries that preceded it. An alternative would be to leave the array alone and hide lights somewhere else, but the job of this class is to make the config itself right, and other readers of the config probably rely on that. Another would be to save the whole array before removal and put it back later, but that would undo anything other code has done to the config in between.

For the position I considered a plain index. It is shorter, but it goes wrong when the list changes while the lights are out, and it would need clamping to avoid an exception on a shorter list. Remembering the predecessors avoids both. `findPlaceIn` walks from the end and returns the slot right after the last entry that already stood before the lights, or 0 if none of them is left.

A second example shows the difference. Start again from a, L, b and take L out. Suppose something else then drops a and appends c, so the array is b, c. The remembered index 1 would put L between b and c, although it used to stand before b. With predecessors there is no a to be found, so the result is position 0 and the array becomes L, b, c. The present code would give b, c and the built-in entry. If L originally stood first, its predecessor list is empty and it goes back to position 0 as well.

The memory must belong to exactly one config. If a different vehicle connects and its config has no lights of its own, inserting the previous vehicle's definition would be worse than today's behaviour. The binder therefore compares the remembered config with `vehicleConfigModel.getData()` by identity before it looks at the value, and drops the memory when they differ. Identity is the right test here because the add and remove methods mutate the config they are given and return the same object. It also lets go of the old config object rather than holding it for the life of the singleton.

This rests on the model handing back the object it was given, which is probably so but still has to be checked. If it returned a fresh copy each time, the comparison would always fail, the memory would be dropped and the built-in entry would be appended, which is exactly what happens now. The failure mode is therefore the present behaviour and not a new fault. The same holds if another config is evaluated in between and the first object then comes back.

The order of steps matters too, because the binder listens to the config model and writing the config back probably triggers it again. The memory is set inside `removeLightCharacteristic`, before the config is returned to be written, so a nested run sees the same config and keeps it. On the way in, the memory is cleared as soon as the entry is in the list. A later removal records it afresh, so switching back and forth any number of times keeps working.

I do not remember the built-in characteristic. It is always at hand, and skipping it means that a config that came without lights still gets the built-in entry at the end each time, just as today. The reference comparison with `lightCharacteristic` is enough for that. For the rest of the program the surface stays as it is: `CobocDataModifierComponent` only holds a field of this type and `LightFeatureHandler_` extends it, and the new field and class are private. The header and the two method and field comments have to say when the built-in entry is used, since that is no longer always.

A test should pin down four things. A config with its own lights goes through 0 and then 11 and ends with the same instance between the same neighbours. The same run with neighbours added and removed in between keeps the lights after the surviving predecessors. A config without lights gets the built-in entry last, also on the second round. And after lights are taken out of one config, a second config without lights, evaluated with the value 11, receives the built-in entry and not the first config's.

@@ -2,8 +2,10 @@
  * Adds or removes a lights characteristic in the vehicle config depending on a metadata value.
  * Whenever either the metadata values or the config change, the binder reads the 00C150xFF value.
  * The value 11, 8 or 10 ensures the lights characteristic is present; any other value, or no
- * value, ensures it is absent. The config's characteristic array is rebuilt through a list and
- * written back with setData.
+ * value, ensures it is absent. A lights characteristic that came with the config is remembered when
+ * it is taken out, and goes back to its old place when lights are wanted again; the built-in one is
+ * used when there is none to put back. The config's characteristic array is rebuilt through a list
+ * and written back with setData.
  */
 package com.valberex.architecture.datamodifier;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -35,6 +38,7 @@
     VehicleConfigModel vehicleConfigModel;
 
     /**
+     * Built-in lights characteristic, used when the config has none of its own to put back.
      * Reported as the lights metric with integer states 0 (off) and 1 (on). It is written via 00B1
      * and read via 00C3, using the same bit expressions that CobocLightFeedbackLogger parses.
      */
@@ -48,6 +52,40 @@
                                                                     new RegistryDataParseInfo("00C3", "[6] & 0x80 >> 7", DataType.unsigned),
                                                                     null);
 
+    /**
+     * A lights characteristic that came with a config, remembered from the moment it is taken out
+     * until it is put back or another config takes over.
+     */
+    private static class RemovedLight {
+
+        final VehicleConfig vehicleConfig;
+        final Characteristic characteristic;
+        // The characteristics that stood before the removed one; they mark its place.
+        final List<Characteristic> predecessors;
+
+        RemovedLight(VehicleConfig vehicleConfig, Characteristic characteristic, List<Characteristic> predecessors) {
+            this.vehicleConfig = vehicleConfig;
+            this.characteristic = characteristic;
+            this.predecessors = predecessors;
+        }
+
+        /**
+         * Returns the position right after the last remaining predecessor, or 0 if none is left.
+         * Unlike a stored index, this still fits when the list has changed in the meantime.
+         */
+        int findPlaceIn(List<Characteristic> characteristics) {
+            for (int i = characteristics.size() - 1; i >= 0; i--) {
+                if (predecessors.contains(characteristics.get(i))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    // Null while there is nothing to put back.
+    private RemovedLight removedLight;
+
     @AfterInject
     void afterInject() {
         // Both metadata and config changes trigger re-evaluation of the lights.
@@ -60,6 +98,11 @@
         public void onDataChanged() {
             // Nothing happens until both models have data.
             if (vehicleMetadataValueModel.isDataAvailable() && vehicleConfigModel.isDataAvailable()) {
+
+                // Lights taken out of one config must never end up in another.
+                if (removedLight != null && removedLight.vehicleConfig != vehicleConfigModel.getData()) {
+                    removedLight = null;
+                }
 
                 Long data = vehicleMetadataValueModel.getData().get("00C150xFF");
 
@@ -83,12 +126,18 @@
     };
 
     /**
-     * Mutates the given config and returns it; Arrays.asList is fixed-size, so it is copied into
-     * an ArrayList before the add.
+     * Mutates the given config and returns it. The config's own lights characteristic goes back to
+     * its old place if it was taken out before; otherwise the built-in one is appended.
+     * Arrays.asList is fixed-size, so it is copied into an ArrayList before the add.
      */
     private VehicleConfig addLightCharacteristic(VehicleConfig vehicleConfig) {
         ArrayList<Characteristic> characteristics = new ArrayList<>(Arrays.asList(vehicleConfig.getCharacteristics()));
-        characteristics.add(lightCharacteristic);
+        if (removedLight != null) {
+            characteristics.add(removedLight.findPlaceIn(characteristics), removedLight.characteristic);
+            removedLight = null;
+        } else {
+            characteristics.add(lightCharacteristic);
+        }
         vehicleConfig.setCharacteristics(characteristics.toArray(new Characteristic[characteristics.size()]));
         return vehicleConfig;
     }
@@ -107,6 +156,12 @@
         // With no lights characteristic, the config is returned unchanged.
         if (characteristicToRemove != null) {
             ArrayList<Characteristic> characteristicArrayList = new ArrayList<>(Arrays.asList(vehicleConfig.getCharacteristics()));
+            // The built-in characteristic is always at hand, so only the config's own is remembered.
+            if (characteristicToRemove != lightCharacteristic) {
+                int index = characteristicArrayList.indexOf(characteristicToRemove);
+                List<Characteristic> predecessors = new ArrayList<>(characteristicArrayList.subList(0, index));
+                removedLight = new RemovedLight(vehicleConfig, characteristicToRemove, predecessors);
+            }
             characteristicArrayList.remove(characteristicToRemove);
             vehicleConfig.setCharacteristics(characteristicArrayList.toArray(new Characteristic[characteristicArrayList.size()]));
         }
